A currency translation carries a free-form language code, but nothing helps a caller decide whether a given translation suits the user's locale. Each caller has to compare raw strings, so a translation tagged "zh_CN" misses a locale whose tag is "zh-CN", a tag differing only in case misses too, and a plain "zh" translation is never used as a fallback for a regional locale. Callers need a shared, consistent way to ask whether a translation applies to a locale. They also need a way to pick the best translation of a currency from a list, preferring an exact regional match over a language-only one.

Today the message holds three required strings, and languageCode is documented only as the target language. Nothing in the class interprets it. Callers that receive a list of translations, for example when a list is walked item by item during a data update, must match the code against the device locale on their own. A direct equals comparison is fragile. Java's Locale.toLanguageTag() produces "zh-CN" with a hyphen, while codes written the older Locale.toString() way use an underscore ("zh_CN"). Letter case can also differ. A translation that names only the language, such as "zh", is a sensible fallback for a zh-CN user, but a string comparison never finds it.

The matching belongs next to the data it interprets, so I am putting it on the message itself. I am adding a public appliesTo(Locale) that answers the yes/no question. I am also adding a static find(Iterable, currencyName, Locale) that picks the best entry from a list such as the one a translation response carries. Both rest on one private matchLevel that returns 2 for an exact tag, 1 for a bare-language fallback, and 0 otherwise. Keeping the ranking in one place means the two public entry points cannot disagree.

Normalisation is deliberately small. Underscores become hyphens, and everything is lower-cased with Locale.ROOT so that the default-locale case rules (the Turkish dotless i) cannot affect it. I considered a builder setter that takes a Locale and writes its tag into languageCode. I dropped it because it would quietly choose a stored format ("zh-CN") that the server may not use. I would rather leave what goes over the wire exactly as callers set it today. The wire format, the tags, decode, encode and the required-field checks are all untouched.

Some examples. With languageCode "zh" and a locale whose tag is "zh-CN", the wanted tag normalises to "zh-cn" and the own tag to "zh". They are not equal, but the first hyphen sits at index 2 and "zh-cn".substring(0, 2) is "zh", so the level is 1 and appliesTo is true. With languageCode "zh_CN" the own tag normalises to "zh-cn", an exact match at level 2. With "zh-TW" against zh-CN neither test passes, so the level is 0. Under the present lines none of this exists, and a caller doing equals would match only the second case, and only if it happened to format the locale with an underscore.

Some edge cases. A null locale yields 0 rather than throwing. Locale.ROOT produces the tag "und", which contains no hyphen and matches only a translation literally tagged "und". The fallback runs one way only: a translation tagged "en-US" does not serve a bare "en" locale, because guessing a region for a user is worse than falling back to a neutral name. For a locale with a script, such as zh-Hans-CN, only the first subtag is used for the fallback. So "zh" matches it, but "zh-Hans" does not. That is acceptable for a first version, and the doc comment states the rule plainly.

find filters by currencyName with equals on each item. This relies on currencyName being non-null, the same assumption equals and hashCode already make for messages from build(). Messages made with the public constructor, as a host-side stub does with real currency codes, probably satisfy it too. An exact match returns immediately. Otherwise the first language-only match is kept, so among equal matches iteration order decides, and an empty or unmatched list gives null.

Besides the methods, the header comment and the languageCode field's doc comment need to mention the matching. That way a reader of the field learns which forms are understood. The original Chinese description stays as it is. The only new dependency is java.util.Locale, which needs an import.

A test should pin down the four examples above: "zh" against zh-CN applies, "ZH_cn" matches exactly, "zh-TW" against zh-CN does not apply, and "en-US" against en does not apply. It should also check that find prefers "zh-CN" over an earlier "zh" entry for the same currency, returns the "zh" entry when no exact one exists, ignores entries for other currency names, and returns null for a null locale.

@@ -3,7 +3,9 @@
  * protobuf bytes using tags 1 to 3. All three strings are required. Builder.build() throws when
  * any is null, so decode() rejects input that lacks any of those tags. Messages are immutable and
  * are changed by copying them into a Builder with newBuilder(). Unrecognised tags are kept as
- * unknown fields and written back after the known ones.
+ * unknown fields and written back after the known ones. appliesTo() and find() match the language
+ * code against a Locale, ignoring case and treating '_' like '-', and let a translation tagged
+ * with a bare language serve locales that add a region or script to that language.
  */
 package com.android.calculator2.network.protocol;
 
@@ -16,6 +18,7 @@
 import java.io.EOFException;
 import java.net.ProtocolException;
 import java.nio.charset.CharacterCodingException;
+import java.util.Locale;
 
 import okio.ByteString;
 import app.wire.lists.WireInternal;
@@ -29,6 +32,8 @@
 
   /**
    * 目的语言
+   *
+   * <p>Understood by appliesTo and find in forms such as "zh", "zh-CN" or "zh_CN".
    */
   public final String languageCode;
 
@@ -44,6 +49,45 @@
     this.currencyName = currencyName;
     this.languageCode = languageCode;
     this.translation = translation;
+  }
+
+  /**
+   * Returns whether this translation is meant for {@code locale}: either its language code names
+   * the same tag, or it names only the language and the locale adds a region or script to it.
+   * Letter case and '-' versus '_' as separator are ignored. A null locale never applies.
+   */
+  public boolean appliesTo(Locale locale) {
+    return matchLevel(locale) > 0;
+  }
+
+  /**
+   * Returns the translation of {@code currencyName} best suited to {@code locale}, preferring an
+   * exact tag over a bare language, or null when none applies. Among equal matches the first in
+   * iteration order wins.
+   */
+  public static CurrencyTranslation find(Iterable<CurrencyTranslation> translations,
+      String currencyName, Locale locale) {
+    CurrencyTranslation fallback = null;
+    for (CurrencyTranslation item : translations) {
+      if (!item.currencyName.equals(currencyName)) continue;
+      int level = item.matchLevel(locale);
+      if (level == 2) return item;
+      if (level == 1 && fallback == null) fallback = item;
+    }
+    return fallback;
+  }
+
+  private int matchLevel(Locale locale) {
+    if (locale == null) return 0;
+    String wanted = normalizeLanguageTag(locale.toLanguageTag());
+    String own = normalizeLanguageTag(languageCode);
+    if (own.equals(wanted)) return 2;
+    int dash = wanted.indexOf('-');
+    return dash > 0 && own.equals(wanted.substring(0, dash)) ? 1 : 0;
+  }
+
+  private static String normalizeLanguageTag(String tag) {
+    return tag.replace('_', '-').toLowerCase(Locale.ROOT);
   }
 
   @Override
